The call detail dialog gives no trace of what it does. If the sheet has the wrong height, opens with no call rows, or closes without the caller reacting, logcat offers nothing from the dialog to explain it. Please add diagnostics covering how the window is sized, which record state is bound and how many entries it has, and what closed the dialog, with warnings when a close is not reported to a listener. Phone numbers and names must never reach the log. Sizing, displayed content, callbacks and their order must stay as they are.

Three parts of this dialog can go wrong without a sign. `bindViews` sizes the window through safe calls on `attr`, `onInitData` hands `info.list` to the adapter whatever it contains, and both close paths call an optional listener. In each case the symptom appears on screen or in the caller, while the cause stays inside the dialog. I want the log to answer three questions: what size was applied, what was bound, and who closed the sheet.

In `bindViews`, a null `attr` means that height, width and gravity are all skipped silently. If `attr` exists but `getScreenSize(context)` returns null, the `!!` throws a bare `NullPointerException` that does not say which value was missing. I read the screen size once into `screenSize`, so that I can log a warning for the first case and an error for the second before the assignment runs. The `!!` stays, because replacing it with a fallback height would change behaviour rather than explain it. One small consequence is that `getScreenSize` now runs once instead of twice, and it also runs when `attr` is null. It looks like a plain query, so that is probably harmless.

The success case deserves a line too, because a wrong height is only recognisable next to the screen height it came from. With a screen height of 1920, the present expression gives 1920 - 240 = 1680 and logs nothing. The new lines compute the same 1680 and also write `screen height=1920, sheet height=1680`. With a null screen size, the exception is still thrown, but an error message now precedes it.

`bindViews` needs some care about what it logs. The comment on construction order in this class suggests that it probably runs from the base constructor, before `callList` and `info` are assigned. For that reason the sizing messages use only `attr` and `screenSize`, and the record state is logged in `onInitData`, where the record is already being read. The tag is a `const val`, so it is a compile-time constant and does not depend on initialisation order either.

For the binding step I log `show_status`, `call_num`, `custom_type` and the size of `info.list`, once the adapter is attached. An empty list gets its own warning, because otherwise the recycler view is simply blank and looks the same as a layout fault. For a record with `show_status` 1, `call_num` 3, `custom_type` 2 and no entries, the present lines leave no trace. The new lines write those three values with `entries=0`, followed by the warning. I deliberately leave out the mobile number, the custom name and the company name, since they are personal data and logcat output is often copied into bug reports. A comment next to the call says so, to stop someone from adding them later.

Closing has two paths, a row tap and `onViewClick`, and both do nothing further when `listener` is null. I put the shared message in `logClosed`, which warns when no listener is set and otherwise writes a debug line, so the two paths cannot drift apart. In `onViewClick` there is one more silent case: a listener is set, but the clicked view is not `img_cancel`, so the dialog closes and `onCancel` is not called. That branch now logs the view id.

The order of effects is unchanged. `cancel()` still comes first and the callback last, with the message between them, so the close is recorded even if the callback throws. `CallLogFragment` sets its listener right after constructing the dialog, so its taps should produce debug lines rather than warnings.

A test should capture the log and check four things: the entry count and the empty-list warning, the debug line for a row tap with a listener set, the warning for the close image without one, and that no message contains the record's number or names. It should also confirm that `onConfirm` and `onCancel` still fire exactly once for their own source.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -80,21 +81,39 @@
         val adapter = CallLogInfoAdapter(R.layout.item_detail, info.list.toMutableList())
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Only state and counts are logged. The number and the names are personal data and must
+        // stay out of the log.
+        Log.d(LOG_TAG, "record bound: show_status=${callList.show_status}, " +
+                "call_num=${callList.call_num}, custom_type=${callList.custom_type}, " +
+                "entries=${info.list.size}")
+        if (info.list.isEmpty()) {
+            Log.w(LOG_TAG, "record has no call entries, the list stays blank")
+        }
         // Any row tap closes the dialog and then calls onConfirm. The listener is read at tap
         // time, so setListener may be called after construction.
-        adapter.setOnItemClickListener { _, _, _ ->
+        adapter.setOnItemClickListener { _, _, position ->
             cancel()
+            logClosed("row tap at position $position")
             listener?.onConfirm()
         }
     }
 
     override fun bindViews() {
         val attr = window?.attributes
+        val screenSize = ScreenUtils.instance.getScreenSize(context)
+        if (attr == null) {
+            Log.w(LOG_TAG, "no window attributes, height, width and gravity are not set")
+        } else if (screenSize == null) {
+            Log.e(LOG_TAG, "no screen size returned, the sheet height cannot be computed")
+        }
         // Height is the screen height minus an eighth, using integer division: 1920 px gives 1920
         // - 240 = 1680. The !! throws if no screen size is returned.
-        attr?.height = ScreenUtils.instance.getScreenSize(context)!!.y - (ScreenUtils.instance.getScreenSize(context)!!.y / 8)
+        attr?.height = screenSize!!.y - (screenSize.y / 8)
         attr?.width = ViewGroup.LayoutParams.MATCH_PARENT
         attr?.gravity = Gravity.BOTTOM
+        attr?.let {
+            Log.d(LOG_TAG, "window sized: screen height=${screenSize?.y}, sheet height=${it.height}")
+        }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         tvCopy = findView(R.id.tv_copy)
@@ -124,8 +143,13 @@
      */
     override fun onViewClick(v: View?) {
         cancel()
+        logClosed(if (v?.id == R.id.img_cancel) "close image" else "view id ${v?.id}")
         if (listener == null) return
-        if (v?.id == R.id.img_cancel) listener?.onCancel()
+        if (v?.id == R.id.img_cancel) {
+            listener?.onCancel()
+        } else {
+            Log.w(LOG_TAG, "click on view id ${v?.id} is not reported to the listener")
+        }
     }
 
     fun setListener(listener: Listener?) {
@@ -136,4 +160,17 @@
         fun onConfirm()
         fun onCancel()
     }
+
+    /** Logs what closed the dialog, as a warning when no listener is set to hear about it. */
+    private fun logClosed(source: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "closed by $source, no listener is set")
+        } else {
+            Log.d(LOG_TAG, "closed by $source")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CallDetailDialog"
+    }
 }
